The phone sign-up tests only follow the happy path end to end. The walk from the login screen to the password screen and the register screen lives inside one long test, so nothing else can reuse it. As a result, several sign-up rules are never exercised through the screens: two different passwords, an empty SMS code, copied text that is not an invite code, and a number signed up through these screens being refused on a second attempt. Cover these cases through the real screens, and share the walk so that each case states only what differs.

Today the single end-to-end test builds LoginActivity and clicks the register link. It types a number on the verify screen, reads the SMS code with Backend.lastCode, and types it on the code screen. It then sets the password twice, picks woman on the register screen and confirms the sex dialog. Every step sits inline in newNumberBecomesAnAccountAndOpensTheMainScreen, interleaved with the invite-code setup and the final assertions. The clipboard is filled by a two-line cast of getSystemService to ClipboardManager followed by setPrimaryClip.

The other two tests take shortcuts. wrongCodeStaysOnTheCodeScreen opens FillVerifyActivity directly with the phone and VerifyPhone extras. registeredNumberIsRefused registers through SignIn.register and then opens VerifyPhoneActivity directly. Neither reaches the password screen or the register screen, so only the happy path ever touches those two screens.

That leaves clear holes, each a rule the flow obviously has to enforce. The password screen asks for the password twice, but nothing checks that two different entries keep the user there. The code screen is tested with a wrong code but not with an empty one. The invite code is read from the clipboard, but nothing checks that arbitrary clipboard text is harmless: the sign-up should still finish and bind no inviter. The refusal of a registered number is only checked for an account made by the helper, never for one made by walking these very screens.

To write those cases without copying twenty lines of screen walking into each, I pull the walk into private static helpers. They sit next to next, open and type, and they build on those helpers. passwordScreen(phone) starts at LoginActivity, goes through the number and code screens, asserts that a code was sent, and returns the opened password screen. registerScreen(setPwd, password) types the same password into edit_phone and edit_again_phone, presses next and returns the opened register screen. registerAsWoman(register) clicks rbtn_choose_woman and btn_next, then settles. It looks up the "sexDialogFragment" tag and confirms the dialog. It returns the class name of the next screen of this app. A small clip(text) helper replaces the inline clipboard cast so the invite tests read plainly.

I keep these helpers private rather than public. The login, settings and mission-award tests import next, open and type from this class, and that surface stays exactly as it is. The new helpers encode this file's own flow, with its fixed ids and the woman choice, so exposing them would invite coupling that nothing needs yet. Also, the names and signatures of next, open and type do not change, so every existing caller still compiles and behaves the same.

The main test shrinks to the invite setup, three helper calls and its assertions. Its checks all stay. MainActivity must be the class that opens, FolkApplication.ub.mobile must be "13500000001", row 0 of users must have sex "0", inviterId must equal the friend's customerId, and SignIn.login must accept the new password. One check is sharpened. Before, sex was cast and used directly, so a missing dialog would surface as a NullPointerException on getDialog. Now registerAsWoman asserts the fragment is not null first, and a missing dialog fails with a plain assertion.

For mismatched passwords, I walk to the password screen for 13500000006. I type "secret1" and "secret2", press next and settle. Then I assert that shadowOf(setPwd).getNextStartedActivity() is null. I deliberately do not assert a toast text. No mismatch message appears anywhere in these tests, and inventing one would tie the test to a string I would only be guessing. The lack of a started screen is the behaviour that matters, and it matches how the wrong-code test already judges "stays on the screen".

The empty-code test mirrors wrongCodeStaysOnTheCodeScreen. It opens FillVerifyActivity directly for 13500000007 with the same extras, sets edit_phone to "", presses next and settles. Then it asserts that nothing was started. Whether the screen rejects the empty code locally or sends it to the backend and gets a failure, settle lets that work finish, and in either case no screen may open. Under the present tests this input is simply never tried; under the new one it must leave getNextStartedActivity null.

The unknown-text case registers a friend with SignIn.register("13500000004", ...) so that a real invite code exists and could be bound by mistake. Then it copies "not an invite code" and walks the whole flow for 13500000005. It expects MainActivity and ub.mobile "13500000005". For row 0, which the main test's comment says is the newest account, it expects a customerId different from the friend's. That guards against reading the friend's row by accident. It also expects an inviterId that is not the friend's customerId. I use assertNotEquals here rather than pinning the inviterId to null, an empty string or some sentinel. The backend's representation of "no inviter" is not something these lines establish, and the property worth pinning is only that garbage on the clipboard binds nobody. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only import needed is the static one next to assertEquals.

The refusal test closes the loop between the two halves of the flow. It signs up 13500000010 through the screens and confirms MainActivity opens. It then opens VerifyPhoneActivity with VerifyPhone 0, types the same number and presses next. As in the existing test, it waits for the toast "this number is registered". It also asserts that the verify screen started nothing, so a refused number cannot drift on to the code screen.

Each test uses its own number, so the SMS codes read through Backend.lastCode cannot collide even if the backend kept state between tests. I chose 13500000005 through 07 and 13500000010, which are unused, and 13500000004 for the second friend. The @Before hook still grants READ_PHONE_STATE, so every new test starts with the same permission the existing ones rely on.

One edge worth watching is the draining behaviour of next. It consumes intents until it finds one under this app's package and leaves later intents queued. The helpers always call next on the screen that was just clicked, and the assertNull checks run on screens whose only click was the refused one. So a stale intent from an earlier step cannot make a "stays on the screen" assertion pass or fail by accident. Another edge is open's need for a component in the intent. All the intents the helpers open come from next, which only returns intents whose component class name starts with the app package, so that precondition holds.

In short, the shared walk turns the happy path into a reusable route, and the four new cases each pin one rule of phone sign-up. Two different passwords stop on the password screen, and an empty code stops on the code screen. Unrelated clipboard text completes sign-up without binding an inviter, and a number signed up through the screens is refused afterwards. Nothing that the main test or the importing tests check today is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.obsaro.jwrablive.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,42 +82,63 @@
     return a;
   }
 
+  /** Copies text to the clipboard, where the sign-up screens look for an invite code. */
+  private static void clip(String text) {
+    ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("code", text));
+  }
+
+  /**
+   * Walks from the login screen through the number and code screens to the password screen for a
+   * number with no account yet, reading the SMS code from the backend.
+   */
+  private static Activity passwordScreen(String phone) throws Exception {
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.txt_login_reg).performClick();
+    Activity verify = open(next(login));
+    type(verify, R.id.edit_phone, phone);
+    verify.findViewById(R.id.btn_next).performClick();
+
+    Activity fill = open(next(verify)); // FillVerifyActivity asks for the code as it opens
+    String code = Backend.lastCode(phone);
+    assertNotNull(code);
+    type(fill, R.id.edit_phone, code);
+    fill.findViewById(R.id.btn_next).performClick();
+    return open(next(fill));
+  }
+
+  /** Enters the same password twice on the password screen and opens the register screen. */
+  private static Activity registerScreen(Activity setPwd, String password) throws Exception {
+    type(setPwd, R.id.edit_phone, password);
+    type(setPwd, R.id.edit_again_phone, password);
+    setPwd.findViewById(R.id.btn_next).performClick();
+    return open(next(setPwd));
+  }
+
+  /** Picks woman, confirms the sex dialog and returns the class name of the screen that opens. */
+  private static String registerAsWoman(Activity register) throws Exception {
+    register.findViewById(R.id.rbtn_choose_woman).performClick();
+    register.findViewById(R.id.btn_next).performClick();
+    settle();
+    DialogFragment sex = (DialogFragment) register.getFragmentManager()
+        .findFragmentByTag("sexDialogFragment");
+    assertNotNull(sex);
+    sex.getDialog().findViewById(R.id.btn_common_dialog_confirm).performClick();
+    return next(register).getComponent().getClassName();
+  }
+
   @Test
   public void newNumberBecomesAnAccountAndOpensTheMainScreen() throws Exception {
     // a friend's invite code, copied before signing up, is bound to the new account
     SignIn.register("13500000009", "secret1", "1");
     // The friend is the only user so far, so row 0 is theirs.
     Map<String, Object> friend = Backend.rows("users").get(0);
-    ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-        .setPrimaryClip(ClipData.newPlainText("code", (String) friend.get("code")));
+    clip((String) friend.get("code"));
     // The clipboard is filled before the flow begins, so the invite code is already there when the
     // sign-up screens run.
-    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.txt_login_reg).performClick();
-    Activity verify = open(next(login));
-    type(verify, R.id.edit_phone, "13500000001");
-    verify.findViewById(R.id.btn_next).performClick();
-
-    Activity fill = open(next(verify)); // FillVerifyActivity asks for the code as it opens
-    String code = Backend.lastCode("13500000001");
-    assertNotNull(code);
-    type(fill, R.id.edit_phone, code);
-    fill.findViewById(R.id.btn_next).performClick();
-
-    Activity setPwd = open(next(fill));
-    type(setPwd, R.id.edit_phone, "secret1");
-    type(setPwd, R.id.edit_again_phone, "secret1");
-    setPwd.findViewById(R.id.btn_next).performClick();
-
-    Activity register = open(next(setPwd));
-    register.findViewById(R.id.rbtn_choose_woman).performClick();
-    register.findViewById(R.id.btn_next).performClick();
-    settle();
-    DialogFragment sex = (DialogFragment) register.getFragmentManager()
-        .findFragmentByTag("sexDialogFragment");
-    sex.getDialog().findViewById(R.id.btn_common_dialog_confirm).performClick();
-
-    assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+    Activity setPwd = passwordScreen("13500000001");
+    Activity register = registerScreen(setPwd, "secret1");
+    assertEquals(MainActivity.class.getName(), registerAsWoman(register));
     assertEquals("13500000001", FolkApplication.ub.mobile);
     // Row 0 is now the new account rather than the friend, so the rows come newest first.
     Map<String, Object> user = Backend.rows("users").get(0);
@@ -145,6 +167,42 @@
   }
 
   @Test
+  public void emptyCodeStaysOnTheCodeScreen() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillVerifyActivity.class)
+        .putExtra("phone", "13500000007").putExtra("VerifyPhone", 0);
+    Activity fill = open(intent);
+    type(fill, R.id.edit_phone, "");
+    fill.findViewById(R.id.btn_next).performClick();
+    settle();
+    // Whether the empty code is refused on the screen or by the backend, no screen may open.
+    assertNull(shadowOf(fill).getNextStartedActivity());
+  }
+
+  @Test
+  public void mismatchedPasswordsStayOnThePasswordScreen() throws Exception {
+    Activity setPwd = passwordScreen("13500000006");
+    type(setPwd, R.id.edit_phone, "secret1");
+    type(setPwd, R.id.edit_again_phone, "secret2");
+    setPwd.findViewById(R.id.btn_next).performClick();
+    settle();
+    assertNull(shadowOf(setPwd).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownCopiedTextBindsNoInviter() throws Exception {
+    // A real invite code exists, so a wrong binding would have someone to point at.
+    SignIn.register("13500000004", "secret1", "1");
+    Map<String, Object> friend = Backend.rows("users").get(0);
+    clip("not an invite code");
+    Activity register = registerScreen(passwordScreen("13500000005"), "secret1");
+    assertEquals(MainActivity.class.getName(), registerAsWoman(register));
+    assertEquals("13500000005", FolkApplication.ub.mobile);
+    Map<String, Object> user = Backend.rows("users").get(0);
+    assertNotEquals(friend.get("customerId"), user.get("customerId"));
+    assertNotEquals(friend.get("customerId"), user.get("inviterId"));
+  }
+
+  @Test
   public void registeredNumberIsRefused() throws Exception {
     // The number is registered first so that the verify screen's check meets an existing account.
     SignIn.register("13500000003", "secret1", "1");
@@ -155,4 +213,18 @@
     verify.findViewById(R.id.btn_next).performClick();
     waitFor(() -> "this number is registered".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void numberSignedUpHereIsRefusedTheNextTime() throws Exception {
+    Activity register = registerScreen(passwordScreen("13500000010"), "secret1");
+    assertEquals(MainActivity.class.getName(), registerAsWoman(register));
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
+        .putExtra("VerifyPhone", 0);
+    Activity verify = open(intent);
+    type(verify, R.id.edit_phone, "13500000010");
+    verify.findViewById(R.id.btn_next).performClick();
+    waitFor(() -> "this number is registered".equals(ShadowToast.getTextOfLatestToast()));
+    // The refused number must not move on to the code screen.
+    assertNull(shadowOf(verify).getNextStartedActivity());
+  }
 }
